When a JazzCash top-up is rejected with HTTP 417, the reason can get lost. A body that only fills msg shows the user the generic network message, and an unreadable body is recorded in analytics as "404". Show whichever reason the server gave, keeping responseDesc first. Always record these rejections as 417, with the same text the user sees, so that failures can be diagnosed.

The 417 branch of onApiFailed parses the error body with Gson and then looks only at responseDesc. If that field is empty, the listener gets R.string.error_msg_network, even when the parsed JazzTopUpResponse has a usable msg. The analytics event receives the raw responseDesc, so it can hold null or an empty string while the user sees the network text. The parsing also sits directly inside the outer try. If the body is not valid JSON, fromJson throws before the listener or the logger in this branch is reached, and the catch below reports the generic message and logs "404". The real status is known at that point, but it is lost.

Take a 417 with the body {"msg":"Limit exceeded"}. Today responseDesc is null, so the user sees the generic network message and the event carries code 417 with a null description. With the new lines, both the listener and the event get "Limit exceeded". Now take a 417 whose body is an HTML page. Today Gson throws and the event is logged as "404". With the new lines the parse yields null, the listener still gets the generic message, and the event is logged as 417 with that same message.

I move the parsing into a small private function that returns null when the body is absent or unreadable. Changing the outer catch to log the status code would be the other option, but that catch also covers failures that have nothing to do with the body, and it would still have to work out what kind of error it was handling. A null result fits better, because an empty body already makes Gson return null and this branch already handles a null errorResponse. Closing the reader once it has been parsed comes naturally with use.

For the text, I check responseDesc first and msg second. A reply that fills both fields therefore shows the same text as today, and only replies without a usable responseDesc change. I keep AppUtils.isNotEmptyString as the test, so what counts as empty does not shift. Choosing the text once and passing it to both the listener and the logger keeps the two from drifting apart. The visible side effect is that events which used to carry a null or empty description now carry msg or the generic message.

The comment above the try says that errors from reading the body end up in the catch, which stops being true, so it has to be reworded. The signature of onApiFailed stays as it is, and the view models that call jazzCashTopUp with a TopUpListeners object need no change. Tests should pin down a 417 with only msg, one with both fields, one with neither, one with an empty body and one with malformed JSON. Each should check for a single onTopupFailed call, the expected text, and 417 as the logged code.

@@ -199,32 +199,25 @@
      * Handles API failure scenarios including HTTP 417 and other errors
      */
     private fun onApiFailed(error: Throwable?, listener: TopUpListeners) {
-        // Anything thrown while reading the error body or building messages falls to the catch
-        // below, which reports the generic network message and logs "404".
+        // Anything thrown while building messages falls to the catch below, which reports the
+        // generic network message and logs "404". An unreadable 417 body does not end up there.
         try {
             // A null error reports nothing to the listener and logs nothing.
             if (error != null) {
-                // A 417 carries a JSON error body. The listener gets responseDesc when it is
-                // non-empty, otherwise the generic network message, and the event is logged.
+                // A 417 carries a JSON error body. The listener and the event both get
+                // responseDesc, then msg, then the generic network message, whichever is
+                // non-empty first.
                 if (error is HttpException && error.code() == 417) {
-                    val type =
-                        object : TypeToken<JazzTopUpResponse>() {}.type
-                    val errorResponse: JazzTopUpResponse? = Gson().fromJson(
-                        error.response()?.errorBody()?.charStream(),
-                        type
-                    )
-                    if (AppUtils.isNotEmptyString(errorResponse?.responseDesc))
-                        listener.onTopupFailed(
-                            errorResponse?.responseDesc ?: context.getString(
-                                R.string.error_msg_network
-                            )
-                        )
-                    else
-                        listener.onTopupFailed(context.getString(R.string.error_msg_network))
+                    val errorResponse = parseErrorBody(error)
+                    val failureMessage =
+                        listOf(errorResponse?.responseDesc, errorResponse?.msg)
+                            .firstOrNull { AppUtils.isNotEmptyString(it) }
+                            ?: context.getString(R.string.error_msg_network)
+                    listener.onTopupFailed(failureMessage)
                     AnalyticsLogger.logRequestEvent(
                         error.code().toString(),
                         AnalyticsParams.default,
-                        errorResponse?.responseDesc,
+                        failureMessage,
                         AppConfig.currentUser(),
                         AnalyticsParams.source(),
                         "recharge/topup/v2/jazzcash",
@@ -290,6 +283,21 @@
     }
 
     /**
+     * Reads the JSON error body of a failed call
+     * @return the parsed body, or null if it is absent or unreadable
+     */
+    private fun parseErrorBody(error: HttpException): JazzTopUpResponse? {
+        return try {
+            val type = object : TypeToken<JazzTopUpResponse>() {}.type
+            error.response()?.errorBody()?.charStream()?.use {
+                Gson().fromJson<JazzTopUpResponse>(it, type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Handles API success response
      */
     private fun onApiSuccess(
